Saving a base64 download to the shared Downloads folder can leave a mess behind or destroy user files. When the write fails partway through on Android Q and later, the MediaStore entry that was already inserted stays in Downloads as an empty or truncated file. On older versions, a failed write leaves a partial file. A successful save under a name that is already taken silently replaces the user's existing file. The save should never replace an existing download and should never leave a half-written one behind. It should still report success or failure exactly as it does today.

The file-saving body is the default branch of `m`. It decodes the base64 payload and then takes one of two paths depending on `Build.VERSION.SDK_INT`. From Q onward it builds a `ContentValues` with `_display_name`, `mime_type` and a `relative_path` under `Environment.DIRECTORY_DOWNLOADS`. It inserts that into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, opens an output stream on the returned `Uri`, writes the bytes and closes the stream. Before Q it creates the subfolder of the public Downloads directory and checks that the canonical path of the target stays inside that folder. It then opens a `FileOutputStream` on the target and writes. Any throwable ends up in `k5.l_2.p(th)`, and the method returns `Boolean` false.

The weakness is what happens to the file system when a step fails. On Q and later, the insert creates a visible entry before a single byte is written. If `openOutputStream` or `write` throws, the catch records a failure, but nothing removes the entry. Downloads keeps an empty or truncated file under the requested name even though the caller was told the save failed. Before Q the same applies to the `FileOutputStream`. The constructor creates or truncates the file, and a failing `write` leaves whatever was written so far.

The second weakness exists only before Q. `new FileOutputStream(targetFile)` truncates an existing file. If the user already has a file of that name in the folder, a new download quietly wipes it out. On the MediaStore path the provider probably assigns its own unique name when the display name collides, so that path likely has no overwrite problem. That still has to be checked on a device, and I won't depend on it.

The body is already long and nested three try levels deep, so I want to move each path into its own private static helper. One writes through MediaStore and one writes into the folder. Inside `m` the branch then shrinks to two calls, and the cleanup logic for each path lives next to the code that creates what has to be cleaned up. The helpers declare `throws Throwable` because they rethrow what they catch. Both call sites sit inside the existing `catch (Throwable th)`, which turns them into `k5.l_2.p(th)` exactly as before. So the Boolean result and the `kotlin.Result.Failure` test at the end stay untouched. That matters because the bridge launches this task with index 2 and relies on the same true or false outcome.

For the MediaStore path I insert the entry with `is_pending` set to 1. Other apps then don't see it while it is being written. After the stream is closed I clear the flag with an `update`. The stream work and the update sit inside a try whose catch deletes the inserted `Uri` and rethrows. If the delete itself fails, its error is attached with `addSuppressed` so the original cause is what reaches the failure path. The `k_2.b(insert)` call stays before that try, so a missing `Uri` never reaches the delete. The pattern of handing the stream and the error to `m4.a_2.n` before rethrowing stays as it is. I use the string key `is_pending` because the file already writes `_display_name`, `mime_type` and `relative_path` as literals. The column exists from Q onward, which matches the branch condition.

For the folder path, the canonical-path check stays exactly as it is, on the requested name and before anything is created. After that check I need a file that nobody else owns. I could test `exists()` and then open a stream, but that leaves a window between check and create. Instead I use `File.createNewFile`, which atomically creates the file only if it is absent and reports whether it did. If the requested name is free, it is claimed directly. Otherwise I try `base (1).ext`, `base (2).ext` and so on in the same parent directory, up to a fixed number of attempts kept in a private constant. If none is free, an `IOException` ends the save with false. Every candidate shares the parent of an already-checked target, so the numbering never leaves the folder.

Splitting the name uses the last dot of `getName()` only, never of the full path, so a dot in a subdirectory name cannot be mistaken for an extension. A dot at index 0 marks a hidden file rather than an extension. I split only when the index is greater than zero, so ".env" becomes ".env (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is the usual convention for numbered copies.

Once a file is claimed, the `FileOutputStream` is opened on it inside a try whose catch deletes that file and rethrows. This covers both a failing constructor and a failing write. The claim itself stays outside that try, because when claiming fails there is nothing of ours to remove. The `k_2.b(decode)` call before the path is built moves into the helper unchanged.

Take "report.pdf" before Q, with a "report.pdf" already in the folder. Today the existing file is truncated and replaced, and the method returns true. With the new lines `createNewFile` returns false for the requested name. "report (1).pdf" is created and written, the original stays intact, and the method still returns true. If no file of that name exists, both versions write "report.pdf" and return true.

Now take Q or later with a write that throws halfway because storage runs out. Today the inserted entry remains in Downloads, truncated and fully visible, and the method returns false. With the new lines the entry is deleted before the error reaches the failure path, and the method still returns false. A successful write returns true in both versions; the only difference is that the entry was hidden until it was complete.

Some edge cases keep their old result. An empty display name resolves to the folder itself, fails the prefix check and returns false as before. A name with a missing subdirectory, such as "sub/x.pdf", still fails. Today `FileOutputStream` throws, and with the new lines `createNewFile` throws an `IOException` for the missing parent, so the result stays false. One case changes. A name that matches an existing directory used to fail when opening the stream; it now saves as a numbered file beside it. That follows from never touching an existing entry, and I accept it.

Several comments need to follow the code. The class header should say that the save neither replaces an existing file nor leaves a partial one. The `displayName` field comment should mention the numbered variant before Q. The comment above the version check should describe the cleanup and the numbering. The old comment about the enclosing catch moves into the MediaStore helper along with its code. The imports gain `ContentResolver`, which the MediaStore helper uses to make its insert, update and delete calls on one resolver. Everything else the helpers use is already imported.

A test should pin the following. Before Q, a second save under the same name produces a "(1)" file and leaves the first file's bytes unchanged. Names with a leading dot or several dots get the numbering placed as described. A write that throws leaves no file in the folder and yields false. Once the attempt limit is exhausted the result is false. On Q and later, a failing stream leaves no row under the inserted `Uri`, and a successful save ends with `is_pending` cleared. The "../x.pdf" rejection must still yield false without creating anything.

@@ -2,12 +2,14 @@
  * Three coroutine bodies share one class, and caseIndex picks which one runs. Case 0 launches two
  * child coroutines for a NetworkView. Case 1 builds an HTTP request through ApiClient, runs it
  * blocking, and returns the status and body as a Pair. Any other index decodes base64 data, writes
- * it as a file under the public Downloads folder, and returns whether that worked. The five
+ * it as a file under the public Downloads folder without replacing an existing file or leaving a
+ * partial one behind, and returns whether that worked. The five
  * captured fields are reused with a different meaning in each case. f asks i for a fresh copy
  * bound to the given continuation and scope, then runs that copy.
  */
 package transfer;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -82,7 +84,8 @@
 
     /**
      * Holds the source coordinates in case 0, the URL path in case 1, and the file display name in
-     * case 2.
+     * case 2. Before Android Q a numbered variant such as "report (1).pdf" is written when that
+     * name is already taken in the download folder.
      */
     public final Serializable displayName;
 
@@ -91,6 +94,12 @@
      * MIME type in case 2.
      */
     public final Serializable mimeType;
+
+    /**
+     * How many numbered variants of a taken file name case 2 tries before it gives up on Android
+     * versions older than Q.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Serves cases 0 and 2. coroutineScope stays unset here and is filled in only on the copy that
@@ -317,49 +326,13 @@
                     try {
                         // From Android Q onward the file is inserted through MediaStore under
                         // Downloads plus a subfolder. Older versions write straight into a
-                        // subfolder of the public Downloads directory.
+                        // subfolder of the public Downloads directory. Both paths remove what
+                        // they created when the write does not complete, and older versions
+                        // pick a numbered name instead of replacing an existing file.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("_display_name", (String) serializable2);
-                            contentValues.put("mime_type", (String) serializable);
-                            // relative_path places the new entry in a subfolder of the Downloads
-                            // directory.
-                            contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/Quill");
-                            Uri insert = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                            k_2.b(insert);
-                            OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
-                            k_2.b(openOutputStream);
-                            try {
-                                openOutputStream.write(decode);
-                            } catch (Throwable writeError) {
-                                // Before the error is rethrown, it is handed to m4.a_2.n together
-                                // with the stream. The enclosing catch then records it as a
-                                // failure.
-                                m4.a_2.n(openOutputStream, writeError);
-                                throw writeError;
-                            }
-                            openOutputStream.close();
+                            saveToMediaStore(context, (String) serializable2, (String) serializable, decode);
                         } else {
-                            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Quill");
-                            file.mkdirs();
-                            k_2.b(decode);
-                            File targetFile = new File(file, (String) serializable2);
-                            // The trailing separator stops a sibling folder that shares the same
-                            // name prefix from passing the check.
-                            String downloadDir = file.getCanonicalPath() + File.separator;
-                            // A display name such as "../x.pdf" resolves to a path outside the
-                            // folder, which throws IOException and makes the method return false.
-                            if (!targetFile.getCanonicalPath().startsWith(downloadDir)) {
-                                throw new IOException("Invalid file name");
-                            }
-                            FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-                            try {
-                                fileOutputStream.write(decode);
-                            } catch (Throwable writeError) {
-                                m4.a_2.n(fileOutputStream, writeError);
-                                throw writeError;
-                            }
-                            fileOutputStream.close();
+                            saveToDownloadsFolder((String) serializable2, decode);
                         }
                         // Reaching this line means every step finished, so outcome holds the
                         // success marker instead of a wrapped throwable.
@@ -377,4 +350,108 @@
                 return Boolean.valueOf(succeeded);
         }
     }
+
+    /**
+     * Writes the decoded bytes through MediaStore into a subfolder of Downloads. The entry is
+     * inserted as pending, so other apps do not see it half written, and it is published only
+     * after the stream has been closed. If anything fails after the insert, the entry is deleted
+     * again before the error is rethrown.
+     */
+    private static void saveToMediaStore(Context context, String displayName, String mimeType, byte[] data) throws Throwable {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", displayName);
+        contentValues.put("mime_type", mimeType);
+        // relative_path places the new entry in a subfolder of the Downloads
+        // directory.
+        contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/Quill");
+        // is_pending hides the entry from other apps until it is cleared below.
+        contentValues.put("is_pending", Integer.valueOf(1));
+        Uri insert = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        k_2.b(insert);
+        try {
+            OutputStream openOutputStream = resolver.openOutputStream(insert);
+            k_2.b(openOutputStream);
+            try {
+                openOutputStream.write(data);
+            } catch (Throwable writeError) {
+                // Before the error is rethrown, it is handed to m4.a_2.n together
+                // with the stream. The catch below then removes the entry.
+                m4.a_2.n(openOutputStream, writeError);
+                throw writeError;
+            }
+            openOutputStream.close();
+            ContentValues published = new ContentValues();
+            published.put("is_pending", Integer.valueOf(0));
+            resolver.update(insert, published, null, null);
+        } catch (Throwable th) {
+            // Without this the entry would stay in Downloads as an empty or truncated file
+            // even though the save is reported as failed.
+            try {
+                resolver.delete(insert, null, null);
+            } catch (Throwable cleanupError) {
+                th.addSuppressed(cleanupError);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Writes the decoded bytes into a subfolder of the public Downloads directory. An existing
+     * file is never replaced: when the requested name is taken, a numbered variant is used. A file
+     * that cannot be written completely is deleted before the error is rethrown.
+     */
+    private static void saveToDownloadsFolder(String displayName, byte[] data) throws Throwable {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Quill");
+        file.mkdirs();
+        k_2.b(data);
+        File targetFile = new File(file, displayName);
+        // The trailing separator stops a sibling folder that shares the same
+        // name prefix from passing the check.
+        String downloadDir = file.getCanonicalPath() + File.separator;
+        // A display name such as "../x.pdf" resolves to a path outside the
+        // folder, which throws IOException and makes the method return false.
+        if (!targetFile.getCanonicalPath().startsWith(downloadDir)) {
+            throw new IOException("Invalid file name");
+        }
+        File claimed = claimFreeFile(targetFile);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(claimed);
+            try {
+                fileOutputStream.write(data);
+            } catch (Throwable writeError) {
+                m4.a_2.n(fileOutputStream, writeError);
+                throw writeError;
+            }
+            fileOutputStream.close();
+        } catch (Throwable th) {
+            claimed.delete();
+            throw th;
+        }
+    }
+
+    /**
+     * Atomically creates the requested file, or the first free numbered variant of it in the same
+     * directory, and returns the file that was created. "report.pdf" becomes "report (1).pdf",
+     * "archive.tar.gz" becomes "archive.tar (1).gz", and a hidden name such as ".env" becomes
+     * ".env (1)".
+     */
+    private static File claimFreeFile(File requested) throws IOException {
+        if (requested.createNewFile()) {
+            return requested;
+        }
+        File parent = requested.getParentFile();
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(parent, base + " (" + attempt + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + name);
+    }
 }
